The profile form screen spells out the same wiring for each of its fifteen index-based rows and controls: look the view up into a local, then name that local twice more while attaching its listener. Only the view id and the index really differ, yet they are buried in the repetition, and a copy-paste slip that hands one row's view to another row's listener would compile without complaint. Make each binding state just its view and its index. Every view must keep its current index and binding order, and the avatar card stays as it is.

The wiring in onCreate handles fifteen views in the same two steps. It stores the result of findViewById in a local, then calls setOnClickListener on that local with a new MessageHolderI that receives the activity, the same local and a number. Each of those locals exists only for its own pair of statements; nothing in these lines reads one again later. So the screen carries fifteen names whose only purpose is to let a view be mentioned twice.

That repetition hides what matters and leaves room for a quiet mistake. The useful facts are pairs such as etfNextFab with 7 or etfCountryRow with 0, but each is spread over two statements that mention the view's name four times. Because every local has type View, writing etfNavHome where etfNavCart is meant inside the constructor call would still compile. The cart item would then get a listener holding the home item's view. The present lines have no such slip, but nothing in their shape prevents one.

I want a small private method, bindIndexed, that takes a view id and an index, finds the view once and uses that single reference both as the receiver and as the constructor argument. The mismatch between the view that is clicked and the view that the listener holds then cannot be written at a call site. Each binding shrinks to one line where the id sits next to its number, which also makes the numbering described in the comments easy to check by eye.

The obvious alternative is an array of ids and a loop that uses the position as the index. I decide against it because the binding order and the numbering differ on purpose: the controls come first with 7 to 12, then the flag rows with 13 and 14, then the data rows from 0 to 6. A loop would either reorder the calls or need a second array of numbers, and it would turn explicit indices into positions that shift when someone inserts an entry. Plain calls with a literal index keep the property the existing comment points out, that reordering them changes nothing.

Take the FAB. Today the lookup of R.id.etfNextFab goes into etfNextFab, and the listener is built from this, etfNextFab and 7. With the helper, bindIndexed(R.id.etfNextFab, 7) finds the same view and builds the listener from this, that view and 7. The name row works the same way: R.id.etfNameRow with 6 gives a listener on that row holding that row and the number 6, before and after. Since the helper is an instance method, this is still the EditTextFormActivity that MessageHolderI keeps in its activity field.

The avatar card stays outside the helper. Its ActionClickListener2 takes only the activity and 10, with no view, so it is already a single statement and has no duplicated reference to remove. Folding it in would need a second listener type or a flag, which would muddy a method that is clear because it does one thing.

A missing view behaves as it does now. If findViewById returns null, the listener is still constructed first and the setOnClickListener call then throws a NullPointerException. The only difference is that the top frame of the trace is the helper, with the onCreate line that names the id directly beneath it. One comment does need mending: it says the third constructor argument sets the index, and that argument no longer appears at the calls it describes, so it should refer to the number passed to the helper. The other comments about ranges and ordering remain true.

A test should pin the mapping and not the helper. It would launch the screen, go through the fifteen ids and confirm that each has a click listener carrying its expected number, for example 12 for etfThemeToggle, 13 for etfFlagRow0 and 4 for etfSsnRow. Whether MessageHolderI exposes its index for reading still has to be checked; if it does not, the test probably has to click each view and observe the effect.

@@ -29,49 +29,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text_form);
 
-        View etfNextFab = findViewById(R.id.etfNextFab);
         // The six controls are bound first but take indices 7 to 12: the FAB, back, three nav
-        // items and the theme toggle. Only the third constructor argument sets the index, so
+        // items and the theme toggle. Only the number passed to bindIndexed sets the index, so
         // reordering these calls changes nothing.
-        etfNextFab.setOnClickListener(new MessageHolderI(this, etfNextFab, 7));
-        View etfBackBtn = findViewById(R.id.etfBackBtn);
-        etfBackBtn.setOnClickListener(new MessageHolderI(this, etfBackBtn, 8));
-        View etfNavHome = findViewById(R.id.etfNavHome);
-        etfNavHome.setOnClickListener(new MessageHolderI(this, etfNavHome, 9));
-        View etfNavCart = findViewById(R.id.etfNavCart);
-        etfNavCart.setOnClickListener(new MessageHolderI(this, etfNavCart, 10));
-        View etfNavProfile = findViewById(R.id.etfNavProfile);
-        etfNavProfile.setOnClickListener(new MessageHolderI(this, etfNavProfile, 11));
-        View etfThemeToggle = findViewById(R.id.etfThemeToggle);
-        etfThemeToggle.setOnClickListener(new MessageHolderI(this, etfThemeToggle, 12));
+        bindIndexed(R.id.etfNextFab, 7);
+        bindIndexed(R.id.etfBackBtn, 8);
+        bindIndexed(R.id.etfNavHome, 9);
+        bindIndexed(R.id.etfNavCart, 10);
+        bindIndexed(R.id.etfNavProfile, 11);
+        bindIndexed(R.id.etfThemeToggle, 12);
         // The avatar card uses ActionClickListener2 index 10. RadioChoiceActivity's avatar card uses
         // 11.
         findViewById(R.id.etfAvatarCard).setOnClickListener(new ActionClickListener2(this, 10));
-        View etfFlagRow0 = findViewById(R.id.etfFlagRow0);
         // The flag rows continue the numbering at 13 and 14. Together with the data rows at 0 to 6
         // and the controls at 7 to 12, MessageHolderI indices on this screen run from 0 to 14 with
         // no gaps or repeats.
-        etfFlagRow0.setOnClickListener(new MessageHolderI(this, etfFlagRow0, 13));
-        View etfFlagRow1 = findViewById(R.id.etfFlagRow1);
-        etfFlagRow1.setOnClickListener(new MessageHolderI(this, etfFlagRow1, 14));
-        View etfCountryRow = findViewById(R.id.etfCountryRow);
+        bindIndexed(R.id.etfFlagRow0, 13);
+        bindIndexed(R.id.etfFlagRow1, 14);
         // The data rows are bound last but hold the lowest indices. The index sequence therefore
         // follows the class comment's row order, starting with the country row at 0, and not the
         // order of these calls.
-        etfCountryRow.setOnClickListener(new MessageHolderI(this, etfCountryRow, 0));
-        View etfDobRow = findViewById(R.id.etfDobRow);
-        etfDobRow.setOnClickListener(new MessageHolderI(this, etfDobRow, 1));
-        View etfGenderRow = findViewById(R.id.etfGenderRow);
-        etfGenderRow.setOnClickListener(new MessageHolderI(this, etfGenderRow, 2));
-        View etfIdCardRow = findViewById(R.id.etfIdCardRow);
-        etfIdCardRow.setOnClickListener(new MessageHolderI(this, etfIdCardRow, 3));
-        View etfSsnRow = findViewById(R.id.etfSsnRow);
-        etfSsnRow.setOnClickListener(new MessageHolderI(this, etfSsnRow, 4));
-        View etfPassportRow = findViewById(R.id.etfPassportRow);
-        etfPassportRow.setOnClickListener(new MessageHolderI(this, etfPassportRow, 5));
-        View etfNameRow = findViewById(R.id.etfNameRow);
+        bindIndexed(R.id.etfCountryRow, 0);
+        bindIndexed(R.id.etfDobRow, 1);
+        bindIndexed(R.id.etfGenderRow, 2);
+        bindIndexed(R.id.etfIdCardRow, 3);
+        bindIndexed(R.id.etfSsnRow, 4);
+        bindIndexed(R.id.etfPassportRow, 5);
         // The name row closes the data range at 6, just below the FAB's 7.
-        etfNameRow.setOnClickListener(new MessageHolderI(this, etfNameRow, 6));
+        bindIndexed(R.id.etfNameRow, 6);
 
         android.widget.EditText etfRogueNumberInput = new android.widget.EditText(this);
         etfRogueNumberInput.setVisibility(android.view.View.VISIBLE);
@@ -85,4 +70,10 @@
         // names no string.
         android.widget.Toast.makeText(this, getString(2131821116), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /** Gives the view a MessageHolderI that holds that same view and the given index. */
+    private void bindIndexed(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MessageHolderI(this, view, index));
+    }
 }
